The postcode on an account record is held as a whole number, so one that starts with zero loses its zeros: 010000 reads back as 10000. Anyone showing or entering the code has to repair it by hand. Let the record give its postcode as six-digit text, and nothing when none is stored. Let it also take one as text: spaces around it are ignored, blank or missing text clears it, and anything but six digits is refused with an IllegalArgumentException, leaving the stored value alone. The stored column and the existing getter and setter must keep working as they do.

The postcode lives in fPost, a boxed Integer, and the header comment says the class is mapped to tbAccountInfo with one column per field and nothing but plain getter and setter pairs. That is fine for most values, but a postcode is a fixed-width string of digits rather than a quantity. Once it becomes an Integer its width is gone, and nothing on the record says what that width was.

A concrete case shows it. Take the code 010000. As an Integer it is 10000, and turning that back into text the ordinary way gives the five characters 10000, which is not a valid six-digit code. A code such as 518000 survives untouched, which makes the fault easy to miss: only codes with a leading zero come out wrong. The information is still recoverable, because the width is always six, so padding restores exactly what was lost.

The most direct cure would be to make fPost a String. I rule that out because the field is a database column: its type decides how the value is stored, and existing tables already hold whole numbers there. It would also change the type that the setter takes, and so break anyone who passes an Integer today. A second field holding the text is no better, since the mapping would probably turn it into a new column, and the two could drift apart.

So I keep the number as the only stored state and put the conversion beside it, as two methods that work on fPost. formatPost gives the text form and parsePost accepts it. I add no field at all, not even a constant for the width, so there is nothing new for the database layer to consider. The width appears once in the format and once in the check, which is tolerable for two adjacent methods.

The names are deliberate. A method called getSomething on a bean tends to be picked up as a property by JSON libraries, and if this record is ever serialized that way, an extra property would appear in the output. I don't know that this happens here, and it would have to be checked, but avoiding the get and set prefixes costs nothing and removes the question.

For reading, a null fPost returns null, which matches how the field already represents a missing value. Otherwise I format with %06d, so 10000 becomes 010000 and 518000 stays 518000. I pass Locale.US explicitly because String.format with the device's default locale can produce non-ASCII digits in some languages, and a postcode should not change with the phone's settings. That is the reason for the one new import. A stored number longer than six digits, say 1234567, comes out whole rather than cut, so odd existing data is still seen as it is.

For writing, I trim first, because text from an input box often carries a stray space. Null and blank text both clear the postcode to null, so an emptied field means no postcode rather than zero. Then I require exactly six characters in the range 0 to 9. I spell the range out instead of using \d, since on Android that class may also match digits from other scripts. With the check passed, Integer.valueOf reads the text as decimal, so 010000 gives 10000 and no leading-zero octal reading comes into it. The largest possible input, 999999, is far within an int.

Text that fails the check, such as 1000 or 51800a, has to go somewhere. Padding 1000 silently to 001000 would turn a typing mistake into a different, valid-looking code, which is worse than refusing it. Returning false would be easy to ignore. I throw IllegalArgumentException with the offending text in the message, and do so before assigning, so the earlier postcode remains. Only callers of the new method can meet this exception; the plain setter still stores whatever Integer it is handed.

Some comments become untrue and have to follow. The header claims that there is no logic beyond the getter and setter pairs, and the comment above getfRemarks says that every accessor works without trimming, validation or null checks. Both need to name the postcode methods as the exception. The comment on fPost should also say that the number drops leading zeros and point to the text form, since that is where someone puzzled by 10000 will look.

A test should pin down the round trip: parsing 010000 leaves 10000 in the field and formats back to 010000. It should also cover null on a fresh record, clearing through both null and blank text, a code with surrounding spaces, and a refused value such as 1000 leaving the earlier postcode in place. Running the format case under a default locale with its own digits, Arabic for instance, would guard the locale choice.

@@ -1,13 +1,17 @@
 /*
  * Holds one account record as a plain value object that the xUtils database layer maps to the
  * table tbAccountInfo, one column per field. Each field has one getter and setter pair with no
- * other logic, so a read returns exactly what the last setter or the database loader stored.
+ * other logic, so a read returns exactly what was last stored by a setter, by parsePost or by the
+ * database loader. The postcode can also be read and stored as six-digit text through formatPost
+ * and parsePost; these work on the same fPost value and add no column.
  */
 package com.obrenia.yongpai.bean;
 
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -51,7 +55,9 @@
 	private String fAddr;
 
 	/**
-	 * Like fPhone and fQQ this is a boxed Integer and may be null.
+	 * Like fPhone and fQQ this is a boxed Integer and may be null. As a number it drops the leading
+	 * zeros of a postcode, so 010000 is held as 10000; use formatPost to get the full six digits
+	 * and parsePost to store a postcode that was typed in.
 	 */
 	private Integer fPost;
 
@@ -76,8 +82,9 @@
 	private String fRemarks;
 
 	/**
-	 * Every accessor in this class stores or returns the value as given, with no trimming,
-	 * validation or null checks.
+	 * Every getter and setter in this class stores or returns the value as given, with no trimming,
+	 * validation or null checks. Only formatPost and parsePost, which convert the postcode to and
+	 * from text, do more than that.
 	 */
 	public String getfRemarks() {
 		return fRemarks;
@@ -199,6 +206,39 @@
 		this.fPost = fPost;
 	}
 
+	/**
+	 * Returns the postcode as text, filled up with leading zeros to six digits, or null when no
+	 * postcode is stored. A stored number with more than six digits is returned whole.
+	 * The name has no get prefix, so that bean serializers do not take it for another property.
+	 */
+	public String formatPost() {
+		if (fPost == null) {
+			return null;
+		}
+		// fixed locale: the default one may write other digits than 0 to 9
+		return String.format(Locale.US, "%06d", fPost);
+	}
+
+	/**
+	 * Stores a postcode given as text. Spaces around it are ignored, and null or blank text clears
+	 * the postcode.
+	 *
+	 * @param text six digits, leading zeros included
+	 * @throws IllegalArgumentException if the text is anything else; the stored postcode is then
+	 *         left as it was
+	 */
+	public void parsePost(String text) {
+		String digits = text == null ? "" : text.trim();
+		if (digits.length() == 0) {
+			fPost = null;
+			return;
+		}
+		if (!digits.matches("[0-9]{6}")) {
+			throw new IllegalArgumentException("Postcode must be six digits: " + text);
+		}
+		fPost = Integer.valueOf(digits);
+	}
+
 	public String getfOther() {
 		return fOther;
 	}
